The first row of the employment table ("Nº de Empregos a criar pela operação") is a read-only total. It is only refreshed when a user edits a cell, and only for the column being edited. If the detail rows reach the table any other way, the total can be stale or empty. Validation then checks that total row like any other row, so the user can get "incomplete" messages for a row they cannot edit. Validation should first bring both totals up to date from the two detail rows and report only on the rows the user can fill in.

Today the total in row 0 comes only from on_update. When "homens" or "mulheres" changes, it parses rows 1 and 2 of that column, treats empty cells as 0, and writes the sum into row 0. The other column's total is left alone. Nothing else refreshes row 0, and the constructor marks it non-editable with row_editable[0] = false. So row 0 holds whatever was last computed for each column separately, or nothing if that column was never edited in this session.

validar ignores this. For a non-empty table it loops over every row of dados, starting at 0, and calls isIncompletAll with the mask "-RR". The total row is checked like the others. Each message is prefixed with the row's "ind" label, so a stale or empty total shows up as an error under "Nº de Empregos a criar pela operação", a row the user cannot edit.

I want two things. Validation should see totals that match the detail rows. And it should report only on rows 1 and 2, which is where the user can act. I will pull the summing out of on_update into a helper, soma_detalhe, that keeps the exact rules: empty counts as 0, and anything else goes through Integer.parseInt. on_update then writes the helper's result for the edited column and repaints as before. Its behaviour does not change, including the exception on non-integer text. A second method, recalc_totais, rewrites row 0 for both number columns. validar calls it before the row checks and then repaints, because the table's contents may have changed.

I considered changing the mask for row 0 instead of skipping it. The mask describes columns, though, and it is not clear that isIncompletAll would take a mask of all dashes as "check nothing". Starting the loop at 1 says plainly that the total row is not the user's to complete. Once recalc_totais has run, row 0 holds a number for each column whose detail cells are empty or integers, so skipping it loses nothing real.

Edge cases follow. recalc_totais runs only in the else branch, after isEmpty() has said the table has content. An empty table therefore still gets the single "Lista vazia" message. Writing "0" into row 0 of an empty table could plausibly make it look non-empty, and calling recalc_totais only in that branch avoids this. Then there is stored text that is not an integer. on_update would throw on it, but validation should not start throwing where it never did. So recalc_totais catches NumberFormatException per column and leaves that column's total as it was. The validator on those columns, CFLib.VLD_NUM_0, probably keeps such text out in the first place. If setColValue re-entered on_update there would already be a recursion problem in on_update, so it probably does not, and recalc_totais is safe to call from validar.

Take an example. Row 1 "homens" is "3", row 2 is "5", and row 0 is empty because that column never went through on_update. "mulheres" has "2" in row 1, "" in row 2 and "2" in row 0. Today validation checks row 0, probably flags the empty "homens" total under the total-row label, and also flags the empty "mulheres" cell in "Durante a exploração". With the new lines, row 0 becomes "8" and "2" before the loop. Only the row 2 "mulheres" gap is reported.

A second case: the user types 4 into row 1 "mulheres" with row 2 empty. on_update sets row 0 "mulheres" to "4" under both the old and new lines, exactly as before.

The constructor's comment says row 0 is filled by on_update. That stays true but is now incomplete, so I will mention the refresh before validation there. The comment above the loop should say why row 0 is skipped. The group title, the message texts and the column layout all stay as they are, and CBData.registar still receives the same object. A test should pin down four things: both totals are recomputed before validation, no message is ever prefixed with the total row's label, an empty table still yields exactly "Lista vazia", and non-integer detail text leaves the total untouched without throwing.

@@ -36,7 +36,8 @@
     setColValue("ind",0,"Nº de Empregos a criar pela operação");
     setColValue("ind",1,"Durante a construção:");
     setColValue("ind",2,"Durante a exploração");
-    // Row 0 is filled by on_update, not by the generic row calculation.
+    // Row 0 is filled by on_update and refreshed by recalc_totais before validation, not by the
+    // generic row calculation.
     cols[0].disable_row_calc = true;
     cols[1].disable_row_calc = true;
     cols[2].disable_row_calc = true;
@@ -55,14 +56,31 @@
   @Override
   void on_update(String colname, int nRow, String v, String x) {
     if (colname.equals("homens") || colname.equals("mulheres")) {
-      int perm = 0, temp=0;
-      // Row 0 = row 1 + row 2, with empty cells counting as 0. For example, 3 and 5 give 8. Other
-      // non-integer text makes Integer.parseInt throw.
-      if(!getColValue(colname,1).equals("")) perm = Integer.parseInt(getColValue(colname,1));
-      if(!getColValue(colname,2).equals("")) temp = Integer.parseInt(getColValue(colname,2));
-      setColValue(colname, 0, String.valueOf(perm+temp));
+      setColValue(colname, 0, String.valueOf(soma_detalhe(colname)));
     }
     handler.j.repaint();
+  }
+
+  // Row 0 = row 1 + row 2, with empty cells counting as 0. For example, 3 and 5 give 8. Other
+  // non-integer text makes Integer.parseInt throw.
+  private int soma_detalhe(String colname) {
+    int perm = 0, temp=0;
+    if(!getColValue(colname,1).equals("")) perm = Integer.parseInt(getColValue(colname,1));
+    if(!getColValue(colname,2).equals("")) temp = Integer.parseInt(getColValue(colname,2));
+    return perm+temp;
+  }
+
+  // Rewrites row 0 of both number columns from rows 1 and 2. A column whose detail cells hold
+  // non-integer text keeps its current total.
+  void recalc_totais() {
+    String[] nomes = {"homens", "mulheres"};
+    for (int c = 0; c < nomes.length; c++) {
+      try {
+        setColValue(nomes[c], 0, String.valueOf(soma_detalhe(nomes[c])));
+      } catch (NumberFormatException e) {
+        // Leave the stored total as it is.
+      }
+    }
   }
 
   CHValid_Grp validar(CHValid_Grp err_list) {
@@ -71,8 +89,11 @@
     // An empty table reports one message and skips the row checks.
     if(isEmpty()) err_list.add_msg(new CHValid_Msg("per", "Lista vazia"));
     else {
+      recalc_totais();
+      handler.j.repaint();
       
-      for (int i = 0; i < dados.size(); i++) {
+      // Row 0 is the read-only total, so only the detail rows are checked.
+      for (int i = 1; i < dados.size(); i++) {
         // One mask character per column, in column order.
         String mask = "-RR";        
         TabError[] e = isIncompletAll(i, mask);
